The forgot-password SMS auto-fill only ever recognises five-digit verification codes, because the code length is fixed inside the receiver. If the backend sends a code of a different length, the screen either stays empty (shorter codes) or fills and submits a truncated, wrong code (longer codes). We want whoever registers the receiver to be able to say how long the expected code is. Today's behaviour must stay the default, so the existing second step keeps working unchanged. A nonsensical length should be refused when the receiver is created rather than misbehaving when a message arrives.

The receiver accepts only the SMS_RETRIEVED action with a Play services status code of 0. It then pulls the message text out of the extras and looks for a code. The pattern is built from the literal "(\\d{5})" every time a message arrives, and find takes the earliest match. The first run of five digits goes into the pin entry through listener.fragment.binding, and submitCode is called. The length of the code is therefore a hard-coded detail of onReceive, with nothing around it to change it.

The weakness is concrete. The pattern does not require the match to stand alone, so a six-digit code does not fail to match. It quietly matches its first five digits. For "Your code is 482913" the current lines fill in "48291" and submit it at once, so the user sees a rejected code they never typed. A four-digit code such as "PIN 4821" has no run of five digits, so find returns false and nothing happens. Both cases come from the length being baked into the pattern rather than from any fault in the retrieval logic.

What I want is a code length supplied by whoever creates the receiver, with five as the default. The receiver is created in exactly one known place, SmsRetrieverListener, which calls new SmsRetrievedReceiver(this). That call has to keep compiling and keep meaning five digits. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_CODE_LENGTH constant of 5. The new constructor stores the listener as before, stores the length in a public final codeLength field alongside the existing public final listener, and prepares the pattern.

I build the pattern once in the constructor and keep it in a private final codePattern field, instead of assembling the regex string inside onReceive for every broadcast. The length is fixed for the life of the receiver, so there is no reason to rebuild it per message. Doing it up front also lets validation happen at construction time. The construction goes into a small private static helper, compileCodePattern. It keeps the Intrinsics.checkNotNullExpressionValue call in the same style the file already uses after Pattern.compile, with the message text changed to describe the new expression.

Validation matters because of a real edge case. A length of zero gives "(\\d{0})", which matches the empty string at position 0 of any message. find would return true, group(0) would be "", and because the code is non-null the receiver would write an empty string into pinEntry and call submitCode for every retrieved SMS. A negative length would make the regex invalid. So the helper throws IllegalArgumentException for anything below one, with a message that includes the offending value. That puts the failure at registration, where the mistake is made, instead of in a broadcast callback. I see no need for an upper bound, since a long length simply finds nothing in a message that has no such run.

I also considered making the pattern itself the option, with the caller passing a regex. That is more general than anything this screen needs, and it would let callers pass patterns without a group or with odd anchoring. A digit count describes the one thing that varies, and it keeps the rest of onReceive unchanged.

I deliberately leave the "earliest run" semantics as they are. A longer run of digits still yields its first codeLength digits, as it does today, so the default behaviour for the existing caller is identical. "code 1234567" still produces "12345" with the default length. Making matches stand alone would be a separate change in behaviour, and nothing here asks for it.

Inside onReceive, only the block that built localPattern changes. The matcher now comes from codePattern.matcher(str). The checkNotNullExpressionValue on the matcher, the find/group(0) branch, the binding lookup, the pinEntry.setText and submitCode calls, and the throwUninitializedPropertyAccessException path stay exactly as they are. The action and status checks above that block are not touched.

Comments have to follow the change. The class header says onReceive extracts a five-digit code, which becomes true only by default, so it should speak of a code of the configured length with five as the default. The inline "Takes the first five-digit code" comment and the comment about find taking the earliest run of five digits both become false for other lengths. They get reworded in terms of codeLength, and the "1234567" example is kept and tied explicitly to the default length. The claim that a message with only shorter runs yields nothing still holds, because \d{n} needs n consecutive digits.

Worked through under the new lines: with new SmsRetrievedReceiver(listener, 6), "Your code is 482913" fills "482913" and submits it, where today it submits "48291". With length 4, "PIN 4821" fills "4821", where today nothing happens. With the one-argument constructor both messages behave exactly as now: "48291" for the first and no action for the second. new SmsRetrievedReceiver(listener, 0) throws IllegalArgumentException from the constructor.

A test should pin down several things. The one-argument constructor sets codeLength to 5 and still extracts "12345" from "code 1234567". A six-digit receiver extracts the full six digits from a six-digit message and ignores a message whose longest run is five. A four-digit receiver takes the first four digits of a longer run. Lengths of 0 and -1 are rejected at construction. Messages with a non-zero status or a different action must still leave the pin entry untouched whatever the length.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS Retriever broadcast from Google Play services and auto-fills the verification
  * code on the second forgot-password step. onReceive accepts only the SMS_RETRIEVED action with a
- * success status, extracts a five-digit code from the message, writes it into the fragment's pin
- * entry and calls submitCode. It reaches the fragment through the SmsRetrieverListener that
- * registered it, and any other action, status, or message without a code is ignored silently.
+ * success status, extracts a code of the configured length (five digits unless the creator asks
+ * for another) from the message, writes it into the fragment's pin entry and calls submitCode.
+ * It reaches the fragment through the SmsRetrieverListener that registered it, and any other
+ * action, status, or message without a code is ignored silently.
  */
 package app.auth.forgot;
 
@@ -24,11 +25,25 @@
 public final class SmsRetrievedReceiver
   extends BroadcastReceiver
 {
+  // Length of the verification code sent for the forgot-password flow unless told otherwise.
+  public static final int DEFAULT_CODE_LENGTH = 5;
+  
   public final SmsRetrieverListener listener;
+  public final int codeLength;
+  private final Pattern codePattern;
   
   public SmsRetrievedReceiver(SmsRetrieverListener paramSmsRetrieverListener)
   {
+    this(paramSmsRetrieverListener, DEFAULT_CODE_LENGTH);
+  }
+  
+  // paramCodeLength is the number of consecutive digits that make up the code; it must be at
+  // least one.
+  public SmsRetrievedReceiver(SmsRetrieverListener paramSmsRetrieverListener, int paramCodeLength)
+  {
     listener = paramSmsRetrieverListener;
+    codeLength = paramCodeLength;
+    codePattern = compileCodePattern(paramCodeLength);
   }
   
   @Override
@@ -66,14 +81,12 @@
         }
         if (str != null)
         {
-          // Takes the first five-digit code from the message and submits it
-          Pattern localPattern = Pattern.compile("(\\d{5})");
-          Intrinsics.checkNotNullExpressionValue(localPattern, "Pattern.compile(\"(\\\\d{5})\")");
-          Matcher localMatcher = localPattern.matcher(str);
+          // Takes the first code of the configured length from the message and submits it
+          Matcher localMatcher = codePattern.matcher(str);
           Intrinsics.checkNotNullExpressionValue(localMatcher, "pattern.matcher(it)");
           String code;
-          // find takes the earliest run of five digits, so "code 1234567" yields "12345", while a
-          // message with only four-digit runs yields nothing.
+          // find takes the earliest run of codeLength digits, so with the default length of five
+          // "code 1234567" yields "12345", while a message with only shorter runs yields nothing.
           if (localMatcher.find()) {
             code = localMatcher.group(0);
           } else {
@@ -96,4 +109,16 @@
       }
     }
   }
+  
+  // Builds the pattern for a run of the given number of digits. A length below one would match
+  // the empty string in every message, so it is rejected when the receiver is created.
+  private static Pattern compileCodePattern(int paramCodeLength)
+  {
+    if (paramCodeLength < 1) {
+      throw new IllegalArgumentException("codeLength must be positive: " + paramCodeLength);
+    }
+    Pattern localPattern = Pattern.compile("(\\d{" + paramCodeLength + "})");
+    Intrinsics.checkNotNullExpressionValue(localPattern, "Pattern.compile(\"(\\\\d{\" + codeLength + \"})\")");
+    return localPattern;
+  }
 }
